The stock-turning test deals a King on top of column 5 but never plays it, and never checks that a refused card leaves the foundation alone. A far-off card should be shown to stay put with no point scored, so refusals cannot quietly change piles.

The second test swaps card 38 into position 33 so that column 5 is topped by a King, yet nothing in the test touches column 5. The only refusal it checks is the 3 on the Jack, and there it looks only at column 0's size. A refusal that still pushed a card onto the foundation, or awarded a point, would pass. The run ends with a 9 from column 6 laid on the 10 that was turned last, and it asserts only the score.

I will sharpen both points rather than write a new test method. The deal built here already covers both cases. After the final play the foundation top is 34, a 9, and the King in column 5 sits four ranks above it. That is exactly the "other cards are refused" case from the header comment. The cursor path is already known to work: in the first test, LEFT_ARROW from column 6 reaches column 5 and FIRE plays from it. I will not add a King-on-Ace or wrap-around case, because nothing in these lines says whether ranks wrap.

At the first refusal I also assert that the foundation still holds one card with 36 on top and that the score is unchanged. After the 9 on the 10 I pin the state that follows from the deal. The foundation top becomes 34 and the foundation size goes from 17 to 18. Column 6 drops from 5 cards to 4. Then LEFT_ARROW and FIRE try the King. Today nothing checks this, so a wrongly accepted King would go unnoticed. With the new asserts, the test requires the score to stay at score + 1, column 5 to keep its 5 cards, and the foundation to stay at 18 cards with 34 on top.

No production code changes and no existing assertion is loosened. The swap comment already says why the King is there, so it stays accurate.

@@ -73,6 +73,9 @@
         int score = GameCanvas.score;
         h.keys(Harness.FIRE); // a 3 on a Jack: refused
         assertEquals(5, m.columns[0].size());
+        assertEquals(1, m.foundation.size());
+        assertEquals(36, top(m.foundation));
+        assertEquals(score, GameCanvas.score);
         h.keys(Harness.LEFT_ARROW);
         assertEquals(133, m.x);
         assertEquals(165, m.y);
@@ -92,5 +95,14 @@
         assertEquals(17, m.foundation.size());
         h.keys(Harness.LEFT_ARROW, Harness.FIRE); // a 9 on a 10
         assertEquals(score + 1, GameCanvas.score);
+        assertEquals(34, top(m.foundation));
+        assertEquals(18, m.foundation.size());
+        assertEquals(4, m.columns[6].size());
+        // The King atop column 5 is four ranks above the 9 and is refused like any other card.
+        h.keys(Harness.LEFT_ARROW, Harness.FIRE);
+        assertEquals(score + 1, GameCanvas.score);
+        assertEquals(5, m.columns[5].size());
+        assertEquals(18, m.foundation.size());
+        assertEquals(34, top(m.foundation));
     }
 }
